Artefact files that are readable but incomplete, or that hold something other than expected, are handled badly. An older diagram without a publish description or version cannot be loaded. A resource that is empty or has a foreign root gives an error that does not say which file is at fault. An artefact with no access modifier can break namespace validation. A serialized object of the wrong type escapes the wrapper reader, although other bad content gives null. Files can also stay open after a read. Such files should load with sensible defaults, be reported clearly or count as not valid, and always be released.

The common thread here is a file that exists and opens, but whose content is not quite what the reading code assumes. Each loader has its own assumption, and each breaks in its own way. I want one consistent rule: optional values that are missing get a default, content that is not an artefact is reported with the file named, and no reader keeps the file open afterwards.

The clearest loss is in the diagram fallback. It calls `toString()` directly on the results of `getPropertyValue("publishdesc")` and `getPropertyValue("version")`, and the comment there already admits that a missing property ends in a NullPointerException wrapped as a BankFusionException. Neither value is essential: the publish ID, namespace and modifier are copied by separate setters. Refusing the whole diagram because nobody typed a description is out of proportion.

Take a diagram with publish ID "Loan", the description "Loan process" and no version. At present the description is set, then `null.toString()` throws and the caller gets an exception and no artefact. With the new lines the description is still "Loan process" and the version becomes "0". If the description is the missing one, it becomes an empty string and the version is copied as it stands.

I choose "0" because a version needs some neutral starting value, and an empty string would be an odd identifier for a version. The description is free text, so empty says exactly what is known. I could instead catch the null case and skip the setter, but then the result would depend on whatever a fresh artefact happens to hold, which is harder to reason about than a stated default.

The small helper takes the property value rather than the diagram and a property name. That keeps the `getPropertyValue` calls inside the existing try block, so any failure they raise still travels the same route to a BankFusionException. Only null is replaced. A property that is present but empty stays empty, because overriding a value someone stored would be a different decision.

The resource loader has the opposite problem: it cannot supply a default, because there is no artefact at all. `list.get(0)` on an empty contents list raises an index error, and the cast fails when the first root is some other model object. The existing comment says the index error is rethrown as a BankFusionException. The type is right, but an index complaint tells a user nothing about the file.

Suppose a well-formed resource holds no root objects. Today the cause is an index error on a list of size zero. With the new lines the cause is an IOException saying that no artefact is found, with the file path in it. For a foreign root, the message gives the class of that object as well as the path. In both cases I throw inside the try, so the caller still meets a BankFusionException; only the cause and its text differ.

I deliberately do not send these two cases to the older diagram reader. That route is taken on a WrappedException, which means the resource could not be parsed. Here the parse succeeds and the content is simply wrong, so a second attempt as a diagram would most likely replace a precise message with a confusing one. An IOException is not a WrappedException, so it does not fall into that handler.

Validation has a related gap. When an artefact's namespace is not the current one, the condition goes on to call `equalsIgnoreCase` on its access modifier, which throws if the modifier is absent. Turning the comparison round, so the public constant is the receiver, makes an absent modifier simply not public. For namespace "retail" against a current namespace "loans" and no modifier, the map now holds "inValid" with a null value instead of the method failing.

I consider substituting the private modifier in that map, but leave it alone. The branch for an empty namespace already puts whatever `getAccessModifier()` returns under "valid", null included, so reporting the raw value is consistent. An artefact in the current namespace is unaffected too, since the first half of the condition accepts it before the modifier is looked at.

The wrapper reader that takes a path catches a missing file, an I/O failure and an unknown class, prints each and returns null. A stored object of another type is the exception: its comment says the ClassCastException is not caught. A file holding a serialized String therefore throws at the caller today. Adding a matching catch makes it print a line and a stack trace and return null, like the other kinds of bad content. A caller that relies on that exception would notice, so the change of outcome is worth stating.

Releasing the file matters for the same inputs. The ObjectInputStream constructor reads the stream header, so a text file fails there and the object stream variable is never assigned. The existing finally block closes only a non-null object stream, which leaves the underlying one open in exactly that case. The path-based reader closes nothing at all, not even after success, and the diagram fallback has no finally block either. On some platforms an open handle prevents the user from deleting or replacing the bad file.

One shared close helper covers all three. It ignores null, and it logs a failure with the same message and level the present block uses, so a close error never hides the result or the original exception. The two object readers pass the object stream when it exists and the raw stream otherwise, since closing the outer one closes the inner. The diagram reader may already close its stream; a second close is harmless for ordinary file streams, though I still have to check that it does not hold on to the stream for later.

Existing callers save an artefact and read it back, load a diagram, read a serialized wrapper and expect null for a missing file; valid inputs take the same path as before in all of these. New tests should pin a diagram lacking each property, an empty resource and a foreign root with the path in the cause, a foreign namespace with no modifier, and a serialized String giving null. A check that a non-serialized file can be deleted after reading is useful, but only conclusive where open handles block deletion.

@@ -123,14 +123,9 @@
                 LOG.debug("Exception processing file: '" + filename + "'.\n", e);
             }
         } finally {
-            try {
-                // Closing the object stream also closes the stream it wraps.
-                if (objectStream != null) {
-                    objectStream.close();
-                }
-            } catch (IOException e) {
-                LOG.error("IOException - file: '" + filename + "'.\n", e);
-            }
+            // Closing the object stream also closes the stream it wraps. When the content is not
+            // Java-serialized there is no object stream, so the file stream is closed itself.
+            closeStream(objectStream != null ? objectStream : is, filename);
         }
         return expWrapper;
     }
@@ -153,9 +148,17 @@
             // below treats as the sign of an older file format.
             Resource res = resourceSet.getResource(fileUri, true);
             EList list = res.getContents();
-            // Only the first root object is used; a resource with no contents raises an index
-            // error that is rethrown as BankFusionException.
-            return (BankFusionArtefact)list.get(0);
+            // Only the first root object is used. A resource with no contents, or with another
+            // kind of root object, ends in a BankFusionException whose cause names the file.
+            if (list.isEmpty()) {
+                throw new IOException("No artefact found in file: '" + fileUri.toFileString() + "'.");
+            }
+            Object root = list.get(0);
+            if (!(root instanceof BankFusionArtefact)) {
+                throw new IOException("Expected an artefact but found '" + root.getClass().getName()
+                        + "' in file: '" + fileUri.toFileString() + "'.");
+            }
+            return (BankFusionArtefact) root;
         } catch(WrappedException we){
         	// Retries the same selection through the older diagram-reading path.
         	return getArtefactFromOldFile(selection);
@@ -194,22 +197,52 @@
 	    	bankFusionArtefact.setArtefactId(bpDiagram.getPublishID());
 	    	bankFusionArtefact.setDeprecated(bpDiagram.isDeprecated());
 	    	bankFusionArtefact.setDeprecationComments(bpDiagram.getDeprecationComments());
-	    	// toString() is called on property values, so a missing "publishdesc" or "version"
-	    	// property fails with a NullPointerException, wrapped below.
-	    	bankFusionArtefact.setDescription(bpDiagram.getPropertyValue("publishdesc").toString());
+	    	// Older diagrams may lack the "publishdesc" or "version" property; the description
+	    	// is then left empty and the version starts at "0".
+	    	bankFusionArtefact.setDescription(textOrDefault(bpDiagram.getPropertyValue("publishdesc"), ""));
 	    	// Both the artefact id and the name come from the publish ID.
 	    	bankFusionArtefact.setName(bpDiagram.getPublishID());
 	    	bankFusionArtefact.setNamespace(bpDiagram.getNamespace());
-	    	bankFusionArtefact.setVersionId(bpDiagram.getPropertyValue("version").toString());
+	    	bankFusionArtefact.setVersionId(textOrDefault(bpDiagram.getPropertyValue("version"), "0"));
 	    	      
 	    } catch(Exception e){
 	    	// Every failure, including the null cases above, reaches the caller as an unchecked
 	    	// BankFusionException.
 	    	throw new BankFusionException(e);
 	    	
+	    } finally {
+	    	closeStream(is, filePath);
 	    }
 		return bankFusionArtefact;
 	}
+
+    /**
+     * @param value
+     * @param defaultValue
+     * @return text of the given property value, or the default if the property is missing
+     */
+    private static String textOrDefault(Object value, String defaultValue) {
+        // Only a missing value is replaced; an empty one is kept as it was stored.
+        return value == null ? defaultValue : value.toString();
+    }
+
+    /**
+     * Close a stream that was opened to read the given file
+     * 
+     * @param stream may be null if the file could not be opened
+     * @param filename
+     */
+    private static void closeStream(InputStream stream, String filename) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // A failed close is only logged, so it never hides the outcome of the read.
+            LOG.error("IOException - file: '" + filename + "'.\n", e);
+        }
+    }
 
 	/**
      * @param filename
@@ -296,9 +329,10 @@
             	return map;
             }
             // Otherwise it is accepted when it shares the current workspace namespace or its
-            // modifier is public, compared case-insensitively.
+            // modifier is public, compared case-insensitively. A missing modifier does not count
+            // as public.
             if (artefact.getNamespace().equals(BpdesignerPlugin.getCurrentNameSpace())
-                    || artefact.getAccessModifier().equalsIgnoreCase(CommonConstants.ACCESS_MODIFIER_PUBLIC)) {
+                    || CommonConstants.ACCESS_MODIFIER_PUBLIC.equalsIgnoreCase(artefact.getAccessModifier())) {
             	map.put("valid", artefact.getAccessModifier());
             	return map;
             }
@@ -357,12 +391,14 @@
 	 */
 	public static Wrapper getArtefactWrapperFromFile(String localfile) {
 		Wrapper wrapper= null;
+		FileInputStream fileInputStream=null;
+		ObjectInputStream ois=null;
 		try{
-			FileInputStream fileInputStream=new FileInputStream(localfile);
-			ObjectInputStream ois=new ObjectInputStream(fileInputStream);
+			fileInputStream=new FileInputStream(localfile);
+			ois=new ObjectInputStream(fileInputStream);
 			
-			// The cast fails with ClassCastException, which is not caught here, if the stored
-			// object is not a Wrapper.
+			// The cast fails with ClassCastException if the stored object is not a Wrapper; that
+			// is treated below like any other unusable content.
 			wrapper =(Wrapper)ois.readObject();	
 		}catch(FileNotFoundException e)
 		{
@@ -379,6 +415,16 @@
 			System.out.println("class not Found Exception");
 			e.printStackTrace();
 		}
+		catch(ClassCastException e)
+		{
+			System.out.println("Object in file is not a Wrapper");
+			e.printStackTrace();
+		}
+		finally
+		{
+			// The object stream is missing when its header could not be read.
+			closeStream(ois != null ? ois : fileInputStream, localfile);
+		}
 		return wrapper;
 	}
 }
